The options screen lists "Sign out" even when nobody is signed in. Tapping it then asks for confirmation and sends a sign-out request for a session that does not exist.

After a real sign-out the list also goes stale. Only one fixed row position is redrawn, but the rows are filtered per device, so that position does not reliably belong to any particular option.

Wanted: "Sign out" appears only while a user is signed in. After a successful sign-out the whole list reflects the new state, so the option is gone without leaving and reopening the screen.

Today the list is built once, inside onCreateView. The code reads the JSON asset and picks the dark or light item array by theme. A loop then drops rows that do not apply: "104" without biometric support, "112" when the rewards preference is "0", and "300" when the phone check fails. The surviving rows go to a new JSONArray and then to OptionsAdapter. Nothing in that loop looks at AppConfig.isSignedIn, so the "106" sign-out row is always kept.

In handleOptionSelected, "106" builds a confirmation dialog. Its positive button shows progress and runs a LogoutHandler with this fragment as sender, without checking the flag. A signed-out user therefore gets a dialog, a spinner and a request that has nothing to end. Every other sign-in-sensitive option, such as 101, 102, 112 and 300, already branches on isSignedIn. Sign-out is the odd one out.

The second half of the gap is in onUiAction. On a status_code of "0" it clears lastSyncKey, isSignedIn and the saved-session preferences and cancels the timer. It then calls adapter.notifyItemChanged(4) before navigating home. Position 4 is a position in the filtered list, and the loop can drop up to three rows ahead of it, so the row at index 4 differs between devices. Once sign-out rows are also filtered by sign-in state, rebinding a single position cannot be right at all: the number of rows itself changes.

There is a quieter problem too. If the asset failed to parse, adapter is still null. The call then throws inside the try after sign-out has already succeeded. The catch shows a sign-out error dialog even though the state was cleared.

My approach is to make the row filtering reusable, so the list can be rebuilt whenever the sign-in state changes. I will move the reading, theme selection and filtering into one method that returns the filtered JSONArray and throws JSONException. That method gains a fourth rule: "106" is dropped while AppConfig.isSignedIn is false. A second method wraps it. It creates a fresh OptionsAdapter with this fragment as callback, assigns it to the adapter field and sets it on recyclerView, catching JSONException and Exception with printStackTrace as onCreateView does now. onCreateView then just inflates, sets up the layout manager and calls the refresh. onUiAction calls the refresh where it used to rebind position 4.

I considered keeping the adapter and rebinding several positions, or looking up the "106" row and calling notifyItemRemoved. Either would need the row's current index, but the adapter's array lives in OptionsAdapter and probably has no lookup by id. The fragment would have to track positions itself, duplicating what the filter already decides. Rebuilding from the asset is cheap, keeps one source of truth for which rows show, and reuses the constructor call the fragment already makes. Replacing the adapter instance is acceptable because nothing here holds on to the old one beyond the adapter field. OptionsDialogClickListener probably talks to the fragment rather than to a specific adapter.

The refresh only assigns adapter if the constructor succeeds. An unreadable asset therefore leaves the previous adapter in place, or none on first creation. That matches the current behaviour, where the catch blocks in onCreateView leave the list without an adapter. A null from readAssetFile still makes parsing throw, and the broad catch still absorbs it. On sign-out, a missing adapter no longer turns a successful sign-out into an error dialog, because the refresh catches its own failures before navigation.

I also want handleOptionSelected's "106" case to refuse to act while the flag is false. Normally the row will not be there. But the list is built at view creation, and isSignedIn is static shared state that other screens can change while this view exists. A stale row should not start a pointless request, so the case returns before building the dialog. When the flag is true, the dialog, the LogoutHandler and the break behave exactly as before.

Signing in does not need extra work here. Signing in goes through GenericFragment, which replaces this fragment with the back stack, and that destroys this fragment's view. Popping back runs onCreateView again, which now calls the refresh, so the "106" row reappears with the new state. onResume stays as it is, only turning the header icons on. The theme choice still picks the array at build time, as before.

Two examples. First, a signed-out user on a device with biometrics, rewards shown and a valid phone, with an asset that contains "106". Under the present lines the filter keeps every row, so "106" is listed. Tapping it and confirming sends a LogoutHandler request. Under the new lines the row is filtered out, and a direct call with "106" returns without any dialog. Second, a signed-in user confirms sign-out and the handler reports status_code "0". Today the flags are cleared, position 4 is rebound while the row count is unchanged, and the app goes home. With the change the flags are cleared first. The refresh then runs the filter with isSignedIn false, so the new adapter holds one row fewer and no "106", and navigation proceeds as before. For a signed-in user who never signs out, the rows and their order are identical to today.

Comments need to follow. The adapter field's doc says onUiAction refreshes one of its rows, and onUiAction's own comments mention row 4. Both become statements about rebuilding the list. The filter comment lists the dropped ids and gains "106". The file header's "drops rows that do not apply" stays true.

A test should pin down the filter as a function of isSignedIn. With the flag false the built array contains no row whose id is "106"; with it true the row is present and every other row keeps its asset order. It should check that handleOptionSelected("106") with the flag false shows no dialog and starts no handler. It should also check that a successful sign-out result leaves the adapter without "106" and still calls the home navigation. A final case should feed a status_code of "0" while the asset is unreadable and confirm no sign-out error dialog appears.

@@ -87,8 +87,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Created in onCreateView only when the asset parses; onUiAction refreshes one of its rows
-     * after a successful sign-out.
+     * Created in onCreateView only when the asset parses; onUiAction rebuilds it after a
+     * successful sign-out so rows that depend on the sign-in state follow the new state.
      */
     public OptionsAdapter adapter;
 
@@ -168,6 +168,10 @@
             // Uses break instead of return, but fragment stays null and "106" is not in the
             // redirect list, so no transaction runs after the dialog is shown.
             case "106": {
+                // The row is hidden while nobody is signed in; a stale list still sends no
+                // sign-out request then.
+                if (!AppConfig.isSignedIn)
+                    return;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.txt_sign_out);
                 builder.setMessage(getContext().getString(R.string.txt_sign_out_alert));
@@ -422,8 +426,8 @@
         setProgressVisible(false);
         try {
             // reqCode 0 is the sign-out result. status_code "0" means success. It clears the sync
-            // key and the signed-in and saved-session state, stops the background timer, updates
-            // adapter row 4 and goes home.
+            // key and the signed-in and saved-session state, stops the background timer, rebuilds
+            // the option rows and goes home.
             if(reqCode == DEFAULT_VALUE ){
                 // status_code is compared as a string, so "0" succeeds while a numeric 0 stored as
                 // a number would still match via getString's conversion.
@@ -435,8 +439,9 @@
                     AppPrefs.setUserLoggedIn(getContext(), false);
                     AppPrefs.setSavedSessionMode(getContext(), false);
                     BackGroundServiceManager.getInstance().cancelTimer();
-                    // Only adapter position 4 is rebound; other rows keep their current views.
-                    adapter.notifyItemChanged(4);
+                    // The rows are rebuilt rather than one position rebound, because hiding
+                    // sign-in dependent rows shifts the positions of the rest.
+                    refreshOptions();
                     navigateToScreen(screenName, false);
                     navigateTo(R.id.navigation_home);
                 }else{
@@ -485,6 +490,66 @@
         return json;
     }
 
+    /**
+     * Reads the options asset, picks the dark or light item array by theme and drops rows that do
+     * not apply. A null result from readAssetFile makes parsing fail, so the caller keeps the
+     * current list.
+     */
+    public JSONArray buildOptionItems() throws JSONException {
+        String jsonData = readAssetFile("appconfigsetting.json");
+
+        JSONObject jsonObj = new JSONObject(jsonData);
+        // The asset holds two item arrays, and the current theme picks which one is shown.
+        JSONArray jsonArray = jsonObj.getJSONArray(AppHelper.isDarkTheme(getContext()) ? "optionscreenitemsdarkmode" : "optionscreenitems");
+        //check if show NJT Rewards key exists and in the negative case set default value 0
+
+        String showRewardsPref = AppPrefs.getStringPref(getContext(), "show_njtrewards");
+        // An unset or empty preference counts as "0", which hides option "112" in the filter
+        // below.
+        if(TextUtils.isEmpty(showRewardsPref)) showRewardsPref = "0";
+
+        //Removing the biometric, rewards, employee and sign-out options from list when they do not apply
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0, count = jsonArray.length(); i < count; i++) {
+            JSONObject eachRow = (JSONObject) jsonArray.get(i);
+            String optionId = eachRow.getString("id");
+            // Rows are dropped, not disabled: "104" when the device lacks biometric support,
+            // "112" when the rewards preference is "0", "300" when the phone check fails and
+            // "106" while nobody is signed in; every other row is kept in asset order.
+            if (optionId.equalsIgnoreCase("104") &&
+                    !AppHelper.checkBiometrics(getContext())) {
+
+            } else if (optionId.equalsIgnoreCase("112") && showRewardsPref.equalsIgnoreCase("0")) {
+
+            } else if(optionId.equalsIgnoreCase("300") && !CommonUtils.isPhoneValid(getActivity())){
+            } else if (optionId.equalsIgnoreCase("106") && !AppConfig.isSignedIn) {
+            } else {
+                items.add(eachRow);
+            }
+
+        }
+        // The filtered rows become a fresh array, so the adapter's positions follow the
+        // filtered list rather than the asset.
+        return new JSONArray(items);
+    }
+
+    /**
+     * Builds the rows again and gives them to a new adapter, so rows that depend on the sign-in
+     * state follow it. If the asset cannot be read or parsed, the current adapter stays.
+     */
+    public void refreshOptions() {
+        try {
+            // Passing this as the callback lets taps reach this fragment.
+            OptionsAdapter newAdapter = new OptionsAdapter(buildOptionItems(), this, getActivity());
+            adapter = newAdapter;
+            recyclerView.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -503,52 +568,8 @@
         // use a linear layout manager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        try {
-            // A null result from readAssetFile makes parsing fail, and the catch blocks below
-            // leave the list without an adapter.
-            String jsonData = readAssetFile("appconfigsetting.json");
-
-            JSONObject jsonObj = new JSONObject(jsonData);
-            // The asset holds two item arrays, and the current theme picks which one is shown.
-            JSONArray jsonArray = jsonObj.getJSONArray(AppHelper.isDarkTheme(getContext()) ? "optionscreenitemsdarkmode" : "optionscreenitems");
-            //check if show NJT Rewards key exists and in the negative case set default value 0
-
-            String showRewardsPref = AppPrefs.getStringPref(getContext(), "show_njtrewards");
-            // An unset or empty preference counts as "0", which hides option "112" in the filter
-            // below.
-            if(TextUtils.isEmpty(showRewardsPref)) showRewardsPref = "0";
-
-            //Removing the biometric, rewards and employee options from list when they do not apply
-            ArrayList<Object> items = new ArrayList<>();
-            for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                JSONObject eachRow = (JSONObject) jsonArray.get(i);
-                String optionId = eachRow.getString("id");
-                // Rows are dropped, not disabled: "104" when the device lacks biometric support,
-                // "112" when the rewards preference is "0", and "300" when the phone check fails;
-                // every other row is kept in asset order.
-                if (optionId.equalsIgnoreCase("104") &&
-                        !AppHelper.checkBiometrics(getContext())) {
-
-                } else if (optionId.equalsIgnoreCase("112") && showRewardsPref.equalsIgnoreCase("0")) {
-
-                } else if(optionId.equalsIgnoreCase("300") && !CommonUtils.isPhoneValid(getActivity())){
-                } else {
-                    items.add(eachRow);
-                }
-
-            }
-            // The filtered rows become a fresh array, so the adapter's positions follow the
-            // filtered list rather than the asset.
-            JSONArray arrayToDisplay = new JSONArray(items);
-
-            // Passing this as the callback lets taps reach this fragment.
-            adapter = new OptionsAdapter(arrayToDisplay, this, getActivity());
-            recyclerView.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // If the asset cannot be read or parsed, the list is left without an adapter.
+        refreshOptions();
         return view;
     }
 
